The default-rooms reply parser assumes every id, name and desc tag in the reply belongs to a room. Today any such tag that appears before the first room crashes the parse with an index error. One that appears after a room, or inside some element nested within a room, silently overwrites that room's values. Parsing should only take a room's id, name and desc from tags directly inside that room and ignore the rest of the reply. Reusing the request object for another run should not carry over parse state from the previous reply.

Right now the parser has no notion of where it is in the document. startElement appends a new Room whenever a room tag opens. endElement then matches id, name and desc purely by local name and writes the text into whatever Room is last in the list, through rooms.get(rooms.size() - 1). The existing comment admits the constraint: those tags must appear inside a room. Nothing enforces it.

That leaves two failure modes. First, if an id, name or desc tag closes before any room has opened, rooms.size() - 1 is -1 and the ArrayList lookup throws. That exception escapes the SAX callback and kills the whole parse, rc included. Second, the matching is too loose in the other direction. A desc that follows a closed room still lands in that room. So does a name inside a child element of a room, such as some nested descriptor with its own name. Whichever of those tags closes last simply wins.

Take the reply gip, rc 0, id srv, then rooms, room, id 7, name Kitchen. Under the present lines the closing id with srv runs before any Room exists, so the lookup at index -1 throws and the caller gets nothing. Under the new lines that id sits at depth 2, not inside any room, so it is ignored. The room opens at depth 3, its id and name close at depth 4, and the result is one Room with id 7, name Kitchen and desc empty.

A second example is a room containing id 7, then an icon element holding a name of lamp, then a name of Kitchen. Today the final name happens to be Kitchen only because it closes last. If the order were reversed, the room would be called lamp. With depth tracking, the inner name closes at depth 5 while the room opened at depth 3, so only depth-4 children count and lamp is never assigned.

The fix is to give the parser real state instead of relying on the tail of the list. I keep a reference to the Room that is currently open, the current element depth, and the depth at which that room opened. startElement increments the depth. On a room tag it creates the Room, appends it to rooms exactly as before, makes it current and records its depth. endElement captures the depth of the element being closed before decrementing. Closing a room at the recorded depth clears the current Room. id, name and desc are written only when a room is current and the closing element sits exactly one level below it.

I could instead just guard the index, skipping the write when rooms is empty. That removes the crash but keeps the misattribution after a room closes and inside nested children, so it fixes only half the problem. A full stack of open rooms would also work, but the reply format does not nest rooms inside rooms. One current room plus its depth is enough and stays in the style of the rest of the file. If a room ever did nest, the inner one would take over and the outer one would stop receiving fields once the inner closes. That is acceptable and no worse than today.

Rooms are still appended on the opening tag, so the list order is the reply order and a reply with no room tags still yields an empty list. The rc handling is untouched and still runs at any depth. The parseString reset in startElement and the accumulation in characters stay as they are, so the text seen for each field is the same as before. Fields a room does not carry stay at their empty-string defaults. I note that on the Room class because the new rule makes it more likely that a misplaced tag leaves a field empty instead of throwing.

The state lives on the request object. GWServer probably builds a fresh request per call, but nothing stops a caller from executing the same instance again. So execute resets the current Room, the depth and the room depth before posting. That way a reply that was cut off mid-room cannot leave a stale Room or a wrong depth for the next parse. I deliberately do not clear the rooms list there. Doing so would change what a caller reusing the object sees, and that is outside this task.

The comment in startElement currently says the fields are written into the last Room and must appear inside a room. That becomes false, so I rewrite it to describe the current-room and direct-child rule. The header comment at the top of the file no longer holds as written, since execute now also resets the parse state.

A test should feed the parser the two replies above. It should check that the first produces a single Room with id 7 and name Kitchen and no exception. It should check that the second keeps Kitchen regardless of where the nested name appears. It should also cover a desc after a closing room, confirming that the earlier room's desc stays empty. Finally, it should parse a reply truncated inside a room, execute again, and confirm the second parse starts from depth zero with no current room.

@@ -15,6 +15,12 @@
 public class GWUserGetListDefaultRooms extends GWRequest {
 	public String token = "";
 
+	// Parsing state: the room currently open, the depth of the element being parsed,
+	// and the depth at which the current room opened (-1 when no room is open).
+	private Response.Room currentRoom = null;
+	private int elementDepth = 0;
+	private int roomDepth = -1;
+
 	public GWUserGetListDefaultRooms(GWRequestEvent cb) {
 		super(cb);
 		this.response = new Response();
@@ -22,6 +28,10 @@
 
 	@Override
 	public void execute() {
+		this.currentRoom = null;
+		this.elementDepth = 0;
+		this.roomDepth = -1;
+
 		String dataString = String
 				.format("<gip><version>1</version><token>%s</token></gip>",
 						this.xmlEscape(this.token));
@@ -36,10 +46,14 @@
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 
-		// A Room is appended on each opening room tag, and endElement then writes id, name and
-		// desc into the last Room in the list, so those tags must appear inside a room.
+		// A Room is appended on each opening room tag and becomes the current room. endElement
+		// writes id, name and desc into it only when those tags are direct children of that
+		// room; the same tags anywhere else in the reply are ignored.
+		this.elementDepth++;
 		if (localName.compareToIgnoreCase("room") == 0) {
-			((Response) response).rooms.add(new Response.Room());
+			this.currentRoom = new Response.Room();
+			((Response) response).rooms.add(this.currentRoom);
+			this.roomDepth = this.elementDepth;
 		}
 		this.parseString.setLength(0);
 	}
@@ -50,18 +64,25 @@
 		super.endElement(namespaceURI, localName, qName);
 
 		String parseStr = super.xmlUnescape(this.parseString.toString());
+		int depth = this.elementDepth;
+		this.elementDepth--;
 		if (localName != null && parseString != null) {
 			if (localName.compareToIgnoreCase("rc") == 0) {
 				this.resultCode = Integer.parseInt(parseStr);
-			} else if (localName.compareToIgnoreCase("id") == 0) {
-				((Response) response).rooms.get(((Response) response).rooms
-						.size() - 1).id = parseStr;
-			} else if (localName.compareToIgnoreCase("name") == 0) {
-				((Response) response).rooms.get(((Response) response).rooms
-						.size() - 1).name = parseStr;
-			} else if (localName.compareToIgnoreCase("desc") == 0) {
-				((Response) response).rooms.get(((Response) response).rooms
-						.size() - 1).desc = parseStr;
+			} else if (localName.compareToIgnoreCase("room") == 0) {
+				if (depth == this.roomDepth) {
+					this.currentRoom = null;
+					this.roomDepth = -1;
+				}
+			} else if (this.currentRoom != null
+					&& depth == this.roomDepth + 1) {
+				if (localName.compareToIgnoreCase("id") == 0) {
+					this.currentRoom.id = parseStr;
+				} else if (localName.compareToIgnoreCase("name") == 0) {
+					this.currentRoom.name = parseStr;
+				} else if (localName.compareToIgnoreCase("desc") == 0) {
+					this.currentRoom.desc = parseStr;
+				}
 			}
 		}
 	}
@@ -75,6 +96,10 @@
 	}
 
 	public static class Response {
+		/**
+		 * One room from the reply. Fields are taken only from id, name and desc tags
+		 * directly inside the room tag; any of them missing there stays empty.
+		 */
 		public static class Room {
 			public String id = "";
 			public String name = "";
